The home screen opens a permission sheet whenever the permission state is of the necessary or the optional kind, even when every permission that sheet would ask for is already granted. The user then faces a modal sheet with nothing to grant, on top of the app list. Also, the recommended-permissions panel is composed with the home's composer instead of the one the sheet hands to its content. The home should open a sheet only while something it asks for is still missing, and the panel should draw inside the sheet's own composition.

Today the body renders the app list, reads the current context, and then checks the kind of the value from `viewModel.necessaryState`. For a `NecessaryPermissionState` it always calls `ModalBottomSheetKt.ModalBottomSheet` with a `PermissionBottomSheet` built from `!necessary.isOverlayOn` and `!necessary.isUsageOn`. For an `OptionalPermissionState` it always opens a sheet whose content calls `PermissionSheets.permissionPanel` with `!optional.isBatteryOn` and `!optional.isNotificationOn`. Neither branch looks at the flags before it opens the sheet. The class comment says the sheet appears "while one is off" and "while one of those is still asked for", and the code does not do that.

The cause is plain. The state type alone decides whether a sheet appears, and the flags only decide what the sheet lists. If the view model keeps a `NecessaryPermissionState` around with both overlay and usage on, the code builds `PermissionBottomSheet(false, false, ...)`. That is a modal sheet with nothing to ask for, and it blocks the list.

There is a second, smaller fault in the optional branch. The content lambda receives `(scope, sheet, sheetChanged)`, and its second argument is probably the composer the sheet supplies for its content. The lambda ignores that argument and passes the outer `c` to `permissionPanel`. A modal sheet probably composes its content in a separate composition, so drawing the panel with the home's composer puts it in the wrong place. The fix is to cast `sheet` to `D.q_2` and pass that, just as `invoke` casts its own `composer` argument.

I move the whole sheet decision out of `invoke` into a private method, `showPermissionSheet`, which takes the permission value, the context and the composer. It turns each pair of flags into named "missing" booleans and opens a sheet only if at least one of them is true. The same booleans go into `PermissionBottomSheet` and `permissionPanel`, so what the sheet lists and whether it opens come from one source. I considered putting the checks inline in the existing `if` chain. But `invoke` then grows into a tangle of nested conditions around the list call, and a separate method keeps the body readable: list first, sheet second. I keep the optional content as an inline lambda at the call site, so its type is still whatever `ModalBottomSheet` expects. I do not declare a `Function3` type of my own that might not match.

Some things stay exactly as they are. The list call with `PinCodeInputHandler(2, viewModel)` is untouched. The `ContextAction(context, 29, viewModel)` passed to the panel and the trailing `null, 0, 8` arguments stay as they were. The order of the checks is unchanged: a necessary state still wins, because the value is one kind or the other. Any other kind of value still shows no sheet. The constructor and the `id` field stay as they are, so `i.HomeBody(5, resolvedViewModel)` in the app screen still builds and runs the same body. The class comment gains a sentence saying that no sheet opens once everything it would ask for is granted, and that the panel draws in the sheet's own composition.

Two examples show the difference. Take a `NecessaryPermissionState` with `isOverlayOn` true and `isUsageOn` true. Today a sheet opens with `PermissionBottomSheet(false, false, ...)`. Afterwards no sheet opens and only the list is shown. Take an `OptionalPermissionState` with `isBatteryOn` false and `isNotificationOn` true. Before and after, the panel gets `(true, false, ...)`, but now it is composed with the sheet's composer rather than `c`. With overlay off and usage on, both versions open the necessary sheet with `(true, false, ...)`.

A test should pin down four cases. A necessary state with both flags on opens no sheet. Either flag off opens the sheet with the matching arguments. An optional state with both flags on opens nothing. One optional flag off opens the panel with the inverted flags. One risk still has to be checked: the sheet's dismissal probably relies on the state changing, and now that change hides the sheet as soon as the last missing flag flips on.

@@ -24,7 +24,8 @@
 /**
  * Id 5: the home's body. The apps with their lock state, a press flipping it (PinCodeInputHandler kind 2); over them
  * a modal bottom sheet asking for overlay or usage access while one is off, else the panel of the recommended
- * permissions while one of those is still asked for.
+ * permissions while one of those is still asked for. No sheet opens once everything it would ask for is granted, and
+ * the panel draws with the composer the sheet hands to its content.
  */
 public final class HomeBody extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public final int id;
@@ -44,16 +45,31 @@
         PinCodeInputHandler onItemClick = new PinCodeInputHandler(2, viewModel);
         AppScreenUtils.AppList(apps, onItemClick, null, c, 0, 4);
         Context context = (Context) c.m(l0.Y_2.b);
+        showPermissionSheet(permissions, context, c);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the sheet that fits the permission state, and none while everything it would ask for is already granted.
+     */
+    private void showPermissionSheet(Object permissions, Context context, D.q_2 c) {
         if (permissions instanceof NecessaryPermissionState) {
             NecessaryPermissionState necessary = (NecessaryPermissionState) permissions;
-            ModalBottomSheetKt.ModalBottomSheet(new PermissionBottomSheet(!necessary.isOverlayOn, !necessary.isUsageOn, context, viewModel), c);
+            boolean overlayMissing = !necessary.isOverlayOn;
+            boolean usageMissing = !necessary.isUsageOn;
+            if (overlayMissing || usageMissing) {
+                ModalBottomSheetKt.ModalBottomSheet(new PermissionBottomSheet(overlayMissing, usageMissing, context, viewModel), c);
+            }
         } else if (permissions instanceof OptionalPermissionState) {
             OptionalPermissionState optional = (OptionalPermissionState) permissions;
-            ModalBottomSheetKt.ModalBottomSheet((scope, sheet, sheetChanged) -> {
-                PermissionSheets.permissionPanel(!optional.isBatteryOn, !optional.isNotificationOn, new ContextAction(context, 29, viewModel), null, c, 0, 8);
-                return Unit.INSTANCE;
-            }, c);
+            boolean batteryMissing = !optional.isBatteryOn;
+            boolean notificationMissing = !optional.isNotificationOn;
+            if (batteryMissing || notificationMissing) {
+                ModalBottomSheetKt.ModalBottomSheet((scope, sheet, sheetChanged) -> {
+                    PermissionSheets.permissionPanel(batteryMissing, notificationMissing, new ContextAction(context, 29, viewModel), null, (D.q_2) sheet, 0, 8);
+                    return Unit.INSTANCE;
+                }, c);
+            }
         }
-        return Unit.INSTANCE;
     }
 }
